The payment-success screen says only "您已支付成功" and leaves the line under it blank, so the user is never told how much was paid. Payment flows that open this screen should be able to pass the paid amount and have it shown there. Existing callers, such as the review flow that opens the screen with a flag and an order id, must keep working unchanged. A missing or blank amount should leave the line empty as it is today. An amount that already starts with a yuan sign should not be shown with two signs.

Today the screen gets its input through a single static start(Context, boolean, String). It puts a boolean under "EXTRA_ARG1" and the order id under "EXTRA_ARG2". initData reads both back and fills the texts. In the payment branch it sets tvMessage to "您已支付成功", calls tvContent.setText("") and labels the detail button "查看支付详情". The tvContent view is in the layout and bound, but in the payment case it is always given an empty string, and start has no way to pass anything that could go there. The one piece of information a user most wants after paying, the amount, has nowhere to come from.

The gap is that start stops short. I want a second entry point that also takes the paid amount. The existing three-argument start becomes a thin delegate that passes null, which keeps its signature and behaviour. The review flow calls start(EvaluateActivity.this, true, orderId), and that call must compile and behave as it does now. Delegating with a null amount does exactly that. The evaluate branch never looks at the amount, so that path is untouched.

I will carry the amount as a String, not a number. Callers that know the amount probably already hold it as a formatted string from an order or payment response. Taking a double would force this screen to pick a rounding and decimal format on the caller's behalf, and it would need a locale decision this class has never made. A string lets the caller decide the precision. The screen only adds the label and the currency sign.

The new extra goes under "EXTRA_ARG3", following the existing naming. The keys are written and read only inside this class, so a new key breaks nothing. initData reads it into a new field, payAmount, next to orderId. I read it unconditionally, the same way orderId is read even though only one branch uses it. That keeps the reading code uniform.

Turning the raw string into display text goes into a small private static helper beside start, so the rules sit in one place. It returns "" for null. Otherwise it trims whitespace and drops a single leading "¥" or "￥", because a caller formatting its own price might include either sign. After trimming again it returns "" if nothing is left, and "支付金额：¥" plus the value if something is. The emptiness checks use TextUtils.isEmpty, the usual Android helper, which needs a new import for android.text.TextUtils.

The payment branch then sets tvContent to whatever the helper returns. For every existing caller that result is "". The comment above that line currently says the payment variant shows no secondary text. That stops being true, so I rewrite it to say the amount is shown when supplied and the line stays blank otherwise.

Some examples. Under the present code, start(ctx, false, "A1") gives tvMessage "您已支付成功" and tvContent "". After the change the same call goes through the delegate with a null amount and still gives "". A new call start(ctx, false, "A1", "12.50") gives tvContent "支付金额：¥12.50". Passing "￥8 " gives "支付金额：¥8". Passing "  " or "¥" alone gives "". For start(ctx, true, "A1", "12.50") the evaluate branch runs and tvContent is still "您的评价将是其他用户选购前的重要参考！".

I deliberately do not change the visibility of tvContent when the amount is missing. Hiding it would shift the layout for every current payment caller, and nothing asks for that. The detail button's handling also stays as it is. WalletDetailItemActivity.start keeps receiving 2, "" and null, and the amount has no bearing on that screen. The back button still calls ActivityStack.removeAllActivity.

The orderId comment says the id is used only when fromEvaluate is true. That remains accurate, so it needs no change. The new field gets its own short doc comment. It says the value is caller-formatted, that the evaluate variant ignores it, and that null or blank leaves the line empty.

For tests, the existing test that walks from the evaluate screen to this activity should pass without changes, since the review path is unaffected. The helper's edge cases need pinning down: null, blank, a bare currency sign, a value with either sign plus surrounding spaces, and a plain value. A launch through the four-argument start with fromEvaluate false should show the formatted amount in tvContent. A launch through the three-argument start should leave it empty. The evaluate variant should ignore any amount passed to it.

@@ -13,6 +13,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,11 +61,44 @@
      */
     private String orderId;
 
+    /**
+     * Paid amount shown by the payment variant, already formatted by the caller (for example
+     * "12.50"). The evaluate variant ignores it; null or blank leaves the secondary text empty.
+     */
+    private String payAmount;
+
     public static void start(Context context, boolean fromEvaluate, String orderId) {
+        start(context, fromEvaluate, orderId, null);
+    }
+
+    /**
+     * Same as {@link #start(Context, boolean, String)}, but lets the payment variant show the paid
+     * amount under its message.
+     */
+    public static void start(Context context, boolean fromEvaluate, String orderId, String payAmount) {
         Intent intent = new Intent(context, EvaluateSuccessActivity.class);
         intent.putExtra("EXTRA_ARG1", fromEvaluate);
         intent.putExtra("EXTRA_ARG2", orderId);
+        intent.putExtra("EXTRA_ARG3", payAmount);
         context.startActivity(intent);
+    }
+
+    /**
+     * Builds the secondary text of the payment variant. A leading currency sign from the caller is
+     * dropped so it is not shown twice; an empty amount gives an empty text.
+     */
+    private static String buildPayAmountText(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "";
+        }
+        String value = amount.trim();
+        if (value.startsWith("¥") || value.startsWith("￥")) {
+            value = value.substring(1).trim();
+        }
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return "支付金额：¥" + value;
     }
 
     @Override
@@ -80,6 +114,7 @@
         // These keys must match the ones start() writes, or the defaults apply.
         fromEvaluate = getIntent().getBooleanExtra("EXTRA_ARG1", false);
         orderId = getIntent().getStringExtra("EXTRA_ARG2");
+        payAmount = getIntent().getStringExtra("EXTRA_ARG3");
 
         if (fromEvaluate) {
             setTitle("订单评价");
@@ -91,8 +126,9 @@
             setTitle("支付");
 
             tvMessage.setText("您已支付成功");
-            // The payment variant shows no secondary text.
-            tvContent.setText("");
+            // The payment variant shows the paid amount when the caller supplied one, and no
+            // secondary text otherwise.
+            tvContent.setText(buildPayAmountText(payAmount));
             tvShowDetail.setText("查看支付详情");
         }
     }
